The row-binding code in the contact list adapter is a wall of near-identical statements. Each of the five text fields is looked up and sized by its own pair of lines. The four optional fields (email, designation, organization, department) each repeat the same "set the text, then hide it if empty, otherwise show it" block. The name filter's loops also index into lists by hand and lowercase the typed prefix again for every contact.

Please tidy this so each field is handled uniformly and consistently. Rows, visibility, text sizes and filter results must stay exactly as they are today.

Today `getView` does two repetitive jobs when it inflates a fresh row. First it fills the `ViewHolder` by calling `findViewById` for each of `ac_name`, `ac_email`, `ac_desg`, `ac_org` and `ac_dept`. It casts each result to `TextView` and then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on it. The name gets `headerTextSize` and the other four get `normalTextSize`. That comes to five copies of the same two statements, and only the id and the size differ.

The second job is binding a non-null `PartMstrInfo`. The name is simply set. Email, designation, organization and department each get a setText call followed by an if/else. The field becomes `View.GONE` when the getter's value equals "" and `View.VISIBLE` otherwise. Each getter is called twice. The explanatory comment about recycled rows sits only above the email block, though it applies equally to all four.

This duplication is where mistakes tend to creep in. Someone adding a sixth optional field, or changing how emptiness is judged, has to touch every copy. Getting one branch wrong, such as forgetting to set `VISIBLE` again, is easy and is exactly the recycling bug the comment warns about. I want the rule stated once.

My plan is two small private static helpers. The first takes the row view, a view id and a pixel size, finds the `TextView`, applies the size with `COMPLEX_UNIT_PX` and returns it. The fresh-row branch then becomes five one-line assignments into the holder. The second takes a `TextView` and the field's text. It sets the text, then sets `GONE` if the text equals "" and `VISIBLE` otherwise. The four optional fields each become one call. The name keeps its plain setText, because it is never hidden today and should not start being hidden.

For the second helper's parameter type I use `CharSequence`, not `String`. The getters' results are passed straight to `setText` and compared with `.equals("")`. That means they are reference types accepted by `setText`, so they are probably `String`, and `CharSequence` accepts them either way. `equals` is dispatched on the runtime object, so `text.equals("")` behaves exactly as `o.get_emailid().equals("")` does now. The order also stays the same: setText first, then the comparison. A getter that returned null would call `setText(null)` and then throw on `equals`, just as the current code does. I move the recycling comment and the `COMPLEX_UNIT_PX` comment into the helpers' doc comments so neither explanation is lost. The helpers are static because they use nothing from the adapter instance.

I considered looping over an array of holder fields paired with getter results. That would need parallel arrays or a small interface, which is more machinery than four calls. It would also make the name/optional distinction harder to see. A helper on `ViewHolder` itself is another option, but `ViewHolder` is a public static class that other code could reference. I would rather leave its shape alone and keep the helpers private to the adapter.

The filter has smaller versions of the same awkwardness. `performFiltering` walks `orig` by index, calls `orig.get(index)` once per element and again for each match, and evaluates `prefix.toString().toLowerCase(Locale.getDefault())` inside the loop. That means the same lowercase prefix is rebuilt once per contact. I compute the lowercased prefix once before the loop and iterate with an enhanced for over `orig`.

The match stays the same: the contact's name lowercased with `Locale.getDefault()`, then `startsWith` the lowercased prefix. Take `orig` holding "John" and "Majo" with prefix "Jo". Today each iteration lowercases "Jo" to "jo", so "john" matches and "majo" does not, and newValues holds only John with a count of 1. With the prefix hoisted, "jo" is computed once and the same comparisons give the same single result. An empty or null prefix still goes through the untouched branch that copies all of `orig`.

Iterating `orig` with a for-each is safe. `orig` is a private copy made once from `entries` and never modified afterwards, so no concurrent modification can come from `publishResults`. The same applies in `publishResults`. The index loop over `newValues` becomes a for-each that calls `CustomAdapter.this.add` on each element. `newValues` is the list built in `performFiltering`, not the adapter's backing list, so adding to the adapter while iterating it is fine. I deliberately keep one `add` per element rather than switching to `addAll`. That method is newer on the platform than `add`, and I do not want this tidy-up to raise the minimum platform level. The `clear()`, the null check and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count` stay exactly as they are.

Nothing visible to callers changes. The constructor signature stays the same, so existing `new CustomAdapter(act, R.layout.ac_name_list, mAllContacts)` calls, and the matching one for device contacts, compile and behave as before. `getCount`, `getItem` and `getFilter` are untouched, and `ViewHolder` keeps its five public fields. The class-level comment and the field comments still hold. Rows are still reused through the holder tag, empty fields are still hidden, and text sizes are still applied only to freshly inflated rows.

For a row-binding example, take a contact with name "Asha", an empty email, designation "Engineer", and empty organization and department. Today the name shows "Asha", email is `GONE`, designation shows "Engineer" as `VISIBLE`, and org and dept are `GONE`. If that row is later recycled for a contact with every field filled, all four optional fields come back `VISIBLE`. The helper sets visibility on both branches just as the inlined code does, so the output is identical.

A test should pin down that recycling behaviour. It would bind a row for a contact with empty optional fields and then bind the same convert view for a full contact, asserting that every field is visible with the right text. It should also check that a freshly inflated row gets `headerTextSize` on the name and `normalTextSize` on the rest. For the filter, it should check that "jo" keeps "John" and drops "Majo", that matching ignores case, and that an empty prefix restores the full snapshot in its original order.

@@ -89,23 +89,11 @@
 			v = vi.inflate(R.layout.ac_name_list, (ViewGroup) activity
 					.findViewById(R.id.ac_name_row));
 			holder = new ViewHolder();
-			holder.tv_ac_name = (TextView) v.findViewById(R.id.ac_name);
-			// COMPLEX_UNIT_PX is used because the sizes from getTextSize are applied as raw pixel
-			// values.
-			holder.tv_ac_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					headerTextSize);
-			holder.tv_ac_email = (TextView) v.findViewById(R.id.ac_email);
-			holder.tv_ac_email.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					normalTextSize);
-			holder.tv_ac_desg = (TextView) v.findViewById(R.id.ac_desg);
-			holder.tv_ac_desg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					normalTextSize);
-			holder.tv_ac_org = (TextView) v.findViewById(R.id.ac_org);
-			holder.tv_ac_org.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					normalTextSize);
-			holder.tv_ac_dept = (TextView) v.findViewById(R.id.ac_dept);
-			holder.tv_ac_dept.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					normalTextSize);
+			holder.tv_ac_name = findSizedTextView(v, R.id.ac_name, headerTextSize);
+			holder.tv_ac_email = findSizedTextView(v, R.id.ac_email, normalTextSize);
+			holder.tv_ac_desg = findSizedTextView(v, R.id.ac_desg, normalTextSize);
+			holder.tv_ac_org = findSizedTextView(v, R.id.ac_org, normalTextSize);
+			holder.tv_ac_dept = findSizedTextView(v, R.id.ac_dept, normalTextSize);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -114,30 +102,35 @@
 		// A null entry skips every setText call.
 		if (o != null) {
 			holder.tv_ac_name.setText(o.get_name());
-			holder.tv_ac_email.setText(o.get_emailid());
-			// Visibility is set in both branches because rows are recycled. A row hidden for a
-			// contact with no email must become visible again for the next contact that has one.
-			if (o.get_emailid().equals("")) {
-				holder.tv_ac_email.setVisibility(View.GONE);
-			} else
-				holder.tv_ac_email.setVisibility(View.VISIBLE);
-			holder.tv_ac_desg.setText(o.get_desg());
-			if (o.get_desg().equals("")) {
-				holder.tv_ac_desg.setVisibility(View.GONE);
-			} else
-				holder.tv_ac_desg.setVisibility(View.VISIBLE);
-			holder.tv_ac_org.setText(o.get_org());
-			if (o.get_org().equals("")) {
-				holder.tv_ac_org.setVisibility(View.GONE);
-			} else
-				holder.tv_ac_org.setVisibility(View.VISIBLE);
-			holder.tv_ac_dept.setText(o.get_dept());
-			if (o.get_dept().equals("")) {
-				holder.tv_ac_dept.setVisibility(View.GONE);
-			} else
-				holder.tv_ac_dept.setVisibility(View.VISIBLE);
+			bindOptionalField(holder.tv_ac_email, o.get_emailid());
+			bindOptionalField(holder.tv_ac_desg, o.get_desg());
+			bindOptionalField(holder.tv_ac_org, o.get_org());
+			bindOptionalField(holder.tv_ac_dept, o.get_dept());
 		}
 		return v;
+	}
+
+	/**
+	 * Looks up a row TextView and applies the given text size. COMPLEX_UNIT_PX is used because
+	 * the sizes from getTextSize are applied as raw pixel values.
+	 */
+	private static TextView findSizedTextView(View row, int id, float size) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return tv;
+	}
+
+	/**
+	 * Shows text in an optional field and hides the field when the text is empty. Visibility is
+	 * set in both branches because rows are recycled. A row hidden for a contact with no email
+	 * must become visible again for the next contact that has one.
+	 */
+	private static void bindOptionalField(TextView tv, CharSequence text) {
+		tv.setText(text);
+		if (text.equals("")) {
+			tv.setVisibility(View.GONE);
+		} else
+			tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -176,12 +169,14 @@
 			else {
 				ArrayList<PartMstrInfo> newValues = new ArrayList<PartMstrInfo>();
 
-				for (int index = 0; index < orig.size(); index++) {
+				String lowerPrefix = prefix.toString().toLowerCase(
+						Locale.getDefault());
+				for (PartMstrInfo info : orig) {
 					// Case-insensitive prefix match on the name only. For example, "jo" matches
 					// "John" but not "Majo".
-					if (orig.get(index).get_name().toLowerCase(Locale.getDefault())
-							.startsWith(prefix.toString().toLowerCase(Locale.getDefault()))) {
-						newValues.add(orig.get(index));
+					if (info.get_name().toLowerCase(Locale.getDefault())
+							.startsWith(lowerPrefix)) {
+						newValues.add(info);
 					}
 				}
 				results.values = newValues;
@@ -199,8 +194,8 @@
 			clear();
 			ArrayList<PartMstrInfo> newValues = (ArrayList<PartMstrInfo>) results.values;
 			if (newValues != null) {
-				for (int index = 0; index < newValues.size(); index++) {
-					CustomAdapter.this.add(newValues.get(index));
+				for (PartMstrInfo info : newValues) {
+					CustomAdapter.this.add(info);
 				}
 				// Zero matches invalidates the data set rather than reporting a change.
 				if (results.count > 0) {
